Long words spill out of text items. A word wider than the item's inner width is put on a line of its own and left whole, so it runs past the right edge. On forms aligned right or centred, the start of the word is pushed left of the item and cut off. Long file names, paths and error messages in alerts are the usual case. Each line should fit inside the item, with the 2-pixel insets. A word too wide for a line should continue on the next line. The item's height should count those extra lines.

The wrapping loop in `wrap` takes one word at a time from each paragraph. A word joins the current line if the line is empty, or if the joined text with its separating space still fits. Otherwise the current line is stored and the word starts a new one. Nothing ever measures the word against the width by itself. The comment above the test says so plainly: a word wider than the width alone still fills a line unbroken. The header comment at the top of the class promises lines that fit the widget's width less the insets, and for such a word that promise is false.

The trouble shows up in two places. `getPreferredSize` sizes the widget from the line count only, so an overlong line gets no extra room, and its tail is drawn beyond `getWidth()`. In `paint`, `free` is the inner width minus the line's width, so it goes negative for such a line. With `Graphics.HCENTER` the line moves left by half the overflow. In the last branch it moves left by the whole overflow. Either way the drawing starts left of `getX() + 2`, and the beginning of the word, usually the most useful part, is lost. Alerts built from a message plus exception text are likely to hold long unbroken tokens, so this is not a rare case.

Take a font where every character is 8 pixels wide and a widget 60 pixels wide, so `wrap` gets 56. The text "ab supercalifragilistic" gives two lines today: "ab" and the 20-character word at 160 pixels. The preferred height is 2 lines of font height plus 4. With right alignment, `free` for the second line is 56 − 160 = −104, so it is drawn from `getX() + 2 − 104`. With the change, the word is cut after every 7 characters that fit. The lines become "ab", "superca", "lifragi" and "listic", the last being 48 pixels. The height covers four lines, and every `free` is zero or positive.

I keep the cutting inside the loop that already places words, instead of adding a second pass over the finished lines. After a word has been placed, the current line can only be too wide when it holds that word alone. The joining test moves the word to a fresh line whenever the join would be too wide, and an empty line just takes the word. So a small loop right after placement can peel full-width pieces off the front of `line` and store them. The remainder stays as the current line, and the next word can still join it if there is room. That keeps the existing rule for normal words, including the empty words from double spaces, exactly as it is.

A helper counts how many leading characters of the word fit in the width. It grows a prefix one character at a time and measures it with `font.stringWidth`, the only width-measuring call the class already uses. This is quadratic in the word length. But words are short, and this runs only for words that already overflow, so a binary search or per-character widths would add code for no visible gain.

The helper must always return at least one character, or the loop could spin. The width handed to `wrap` is `getWidth() - 4` and could be tiny or even negative before layout. The cutting loop also stops once the line is a single character, so a glyph wider than the whole width still makes one line and the loop ends. Inside the loop the full line does not fit, so the count is always less than its length. Each pass therefore stores a non-empty piece and shortens the line. For that one case of a single glyph wider than the item, I clamp `free` in `paint` at zero. Then an unavoidable overflow starts at the left inset and spills to the right, instead of losing its start.

Cuts fall between `char`s, not at hyphenation points, and no hyphen is added. Adding one would widen the piece and need another measurement. A cut can also split a joined script word, which is a fair price compared with losing part of the word. Short text, paragraphs, trailing line breaks and all-newline text such as the twelve line breaks in the options test produce the same lines as before, because the cutting loop never runs for them. Callers that append a `TextItem` or build a `StringItem` change only in that their long words now wrap and the item grows taller.

Three comments must change with the code. The header comment should mention cutting a too-long word between characters. The class Javadoc should say text also wraps inside such words. The comment above the joining test should drop the claim that an overlong word stays unbroken and describe the cut instead. The arithmetic example in `getPreferredSize` still holds as written.

A test should wrap a long word in a known width and check several things. Every resulting line measures no more than the width. The pieces joined back together give the word. A word that follows the last piece joins it when there is room. Short words and empty words from double spaces still come out unchanged. It should also check that a single glyph wider than the width gives exactly one line per character and ends, and that the preferred height follows the larger line count.

@@ -1,6 +1,7 @@
 /*
- * Breaks its text into lines that fit the widget's width less a 2-pixel inset on each side, then
- * uses the line count to size the widget. It paints each line with the alignment of the form the
+ * Breaks its text into lines that fit the widget's width less a 2-pixel inset on each side,
+ * cutting a word too long for a line between characters, then uses the line count to size the
+ * widget. It paints each line with the alignment of the form the
  * item sits on, over a background only when the style sets one.
  */
 import java.util.Vector;
@@ -8,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in the system font, wrapped at spaces and at line breaks, aligned as its form is.
+ * Text in the system font, wrapped at spaces and at line breaks, and inside words too wide for a
+ * line, aligned as its form is.
  */
 public class TextItem extends Target {
     private final String text;
@@ -40,12 +42,20 @@
                 int space = paragraph.indexOf(' ', from);
                 String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
                 // A word goes on the current line unless the line already holds text and would
-                // grow too wide; a word wider than the width alone still fills a line unbroken.
+                // grow too wide; then the word starts a line of its own.
                 if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = line.length() == 0 ? word : line + " " + word;
+                }
+                // The line can only be too wide when it holds that word alone, so the word is cut
+                // into pieces that each fill a line; the last piece stays for the next word. A
+                // single character wider than the width still takes a line, so the loop ends.
+                while (line.length() > 1 && font.stringWidth(line) > width) {
+                    int fit = fitting(line, width);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
                 }
                 from = space < 0 ? paragraph.length() + 1 : space + 1;
             }
@@ -53,6 +63,15 @@
             start = end < 0 ? text.length() + 1 : end + 1;
         }
         return lines;
+    }
+
+    /** @return how many leading characters of the word fit in the width, but at least one */
+    private int fitting(String word, int width) {
+        int count = 1;
+        while (count < word.length() && font.stringWidth(word.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
     }
 
     protected final Dimension getPreferredSize() {
@@ -73,7 +92,9 @@
         Vector lines = wrap(getWidth() - 4);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int free = getWidth() - 4 - font.stringWidth(line);
+            // Only a single character wider than the width can still overflow; it starts at the
+            // left inset rather than losing its start.
+            int free = Math.max(0, getWidth() - 4 - font.stringWidth(line));
             int x = alignment == Graphics.LEFT ? 0 : alignment == Graphics.HCENTER ? free / 2 : free;
             g.drawString(line, getX() + 2 + x, getY() + 2 + i * font.getHeight());
         }
